Notification text loses its line breaks and spacing as soon as it is stored in a notification bean. setData always runs the input through the HTML-to-text conversion, and that conversion turns every newline into a space and collapses runs of whitespace, even when the input has no tags or entities at all. Plain multi-line content, including text that is decoded elsewhere and handed back in, ends up flattened onto one line. Input that really holds markup or entities should still be decoded and stripped as today. Input without markup should be stored exactly as given.

Today setData has one path: it stores Html.fromHtml(data).toString(). The comment above it says why. Data often arrives with entities such as &quot;, and the subclasses parse data as JSON, so the quotes must be real characters by then. That part is fine. The weakness is that Html.fromHtml treats its whole input as HTML. In HTML, a newline is ordinary whitespace, and runs of whitespace render as a single space. So a plain string with a line break, or with two spaces in a row, comes back changed even though nothing in it is markup.

This matters because not every data value is entity-escaped JSON. The notifier probably reads the content of some messages straight from getData for display. It also re-stores data after unescaping it itself, by passing the result of getData through an unescape step and back into setData. That unescape step probably produces real line breaks, and the unconditional conversion then turns them back into spaces. Each time text goes through setData, any layout it carries is lost.

My fix is to run the conversion only when the input holds something the conversion is meant to handle. That means the start of a tag, which is "<" followed by a letter, "/", "!" or "?", or a complete character entity, which is named, decimal or hex and ends with ";". When neither appears, the string is stored as given. I keep that test in one precompiled static Pattern and a small private helper so setData stays readable. A static field adds nothing to the serialized form, so beans that are passed around or saved keep their shape.

I considered two other routes. One is to stop converting altogether and decode entities elsewhere, but the JSON-parsing subclasses rely on setData doing it. The other is to protect newlines before the conversion and restore them afterwards. That would still collapse spaces and would put line breaks into strings that really are HTML, where a source newline means nothing. Skipping the conversion for markup-free input is the smallest change that leaves every markup case exactly as it behaves now.

Two examples show the difference. With the input "第一行\n第二行", the present code stores "第一行 第二行". After the change it stores "第一行\n第二行", because no tag or entity matches. With the input {&quot;a&quot;:1}, the pattern finds &quot;, so both versions store {"a":1}, and the JSON subclasses see the same text as before. Input like "<b>x</b>" still matches and is still stripped to "x".

Some edge cases need care. "a < b" does not match, because a space follows "<", so it is stored verbatim. The conversion probably returned the same text there anyway. A bare ampersand, as in "AT&T", does not match either, since no ";" closes an entity, and it is also kept as is. "a<b" does match and goes through the conversion just as it does today. This change does not stop entities from being decoded a second time when already-decoded text still contains something like "&lt;". That case keeps its current behaviour, and I will not claim otherwise in the comments. I also leave null alone. The matcher is handed the input just as Html.fromHtml was, so I am not adding a new rule for it.

Two comments become inaccurate and must be fixed. The header says setData strips HTML before storing, and it now needs to say that this happens only when the input holds tags or entities. The comment inside setData needs a sentence on why markup-free text is kept as given. The getters, the other fields, toString and clone need no change. Callers that set data and read it back with getData get the same value as before for any input containing markup.

A test should pin down three things. A string with "\n" and doubled spaces but no markup must come back from getData unchanged. An entity-escaped JSON string must still come back with plain quotes. A string with tags must still come back with the tags stripped. A fourth case with "AT&T" and "a < b" would show that lone "&" and "<" do not switch the conversion on.

@@ -1,6 +1,7 @@
 /*
  * Base for notification beans in which every field is a string. Several getters turn null or empty
- * into "" (getDbId into "0"), and setData strips HTML before storing. The shown subclasses parse
+ * into "" (getDbId into "0"), and setData strips HTML before storing when the input holds tags or
+ * character entities; text without markup is stored as given. The shown subclasses parse
  * data as JSON on demand and fill shared protected fields such as date, sendId and receiveId from
  * it. clone gives a shallow copy whose fields are all immutable Strings.
  */
@@ -10,12 +11,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 系统通知对相关业务对象
  * 
  */
 public class NotifyBaseBean implements Serializable, Cloneable{
+	
+	/** Start of a tag or a complete character entity, the input Html.fromHtml is meant to convert. */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<[a-zA-Z/!?]|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 	
 	protected String type = "";
 	protected String date = "";
@@ -113,8 +119,16 @@
 	}
 	public final void setData(String data) {
 		// Stores the text form of data, so an entity such as &quot; in the input is a plain quote
-		// by the time subclasses parse it as JSON.
-		this.data = Html.fromHtml(data).toString();
+		// by the time subclasses parse it as JSON. Html.fromHtml also turns line breaks into spaces
+		// and collapses runs of whitespace, so text that holds no tag or entity is kept as given;
+		// otherwise plain text would lose its line breaks every time it passes through here.
+		this.data = containsMarkup(data) ? Html.fromHtml(data).toString() : data;
+	}
+	/**
+	 * Whether text holds the start of a tag or a character entity that Html.fromHtml would convert.
+	 */
+	private static boolean containsMarkup(String text) {
+		return MARKUP.matcher(text).find();
 	}
 	public final void setSendId(String sendId) {
 		this.sendId = sendId;
